A single bad sound resource can silence most of the game or crash it. All ten sounds load inside one try block, so when one resource is missing, empty or unreadable, every sound after it is skipped and its field stays null. After that, stopAll and most play methods throw. Loading also does a single read into a 1000-byte buffer, so a longer tune is cut short and a short read gives a truncated sound. Each sound should load fully and on its own, and a sound that fails to load should just stay quiet.

The constructor makes one 1000-byte buffer and calls loadSound ten times in a row inside a single try block. The catch only prints the stack trace. So if, say, the fourth call throws, the first three fields hold sounds and the other seven stay null. The constructor's Javadoc says this openly. Nothing afterwards handles that state. stopAll calls stop on every field in turn, and its first line is bgSound.stop(). If "/bg.ott" is broken, bgSound is null and every stopAll call throws a NullPointerException. That includes every play method except playBg and playBell. The game already calls stopAll and all of the play methods, so one broken resource breaks sound everywhere.

loadSound has its own weak spots. It wraps the result of getResourceAsStream in a DataInputStream without checking for null. A missing resource therefore fails only later, on the read, with an unhelpful exception. It then calls is.read(buffer) once and sizes the new array to whatever that read returned. The existing comment is right about what follows. A resource longer than 1000 bytes gives a 1000-byte array, so the tune is silently cut off. An empty resource makes read return -1, and the negative array size throws. A single read is also allowed to return fewer bytes than the stream holds, so even a short resource may come back truncated. Finally, is.close() runs only on the success path. When Sound's constructor or the read throws, the stream is never closed.

What I want is for each sound to stand alone. Loading one sound either yields a complete Sound or leaves that one field null and reports why. The play and stop methods treat a null field as "nothing to play" and do not throw. Callers keep calling exactly what they call today. The public static fields keep their names and types, because tests read them directly and one test walks all public fields by reflection. So I add no public fields, and the new helpers are private.

The try block could simply be split into ten try blocks in the constructor. That would repeat the same catch ten times. A small private static helper, loadSoundSafely, does the same job more cleanly. It calls loadSound, catches Exception, prints the stack trace as the constructor does now, and returns null. The constructor becomes ten plain assignments through that helper, and the outer try/catch goes away. loadSound keeps its public signature and still throws Exception, so anything that calls it directly sees the same contract: a Sound on success, an exception on failure.

Inside loadSound I keep the caller's buffer as the first chunk and read in a loop. Each call to read asks for the space left in the current array. When the array is full, it is replaced by one of twice the size plus one, and the bytes read so far are copied over. The plus one matters because a caller could pass an empty buffer, and doubling zero would never grow it. The loop ends when read returns -1. Because the array is grown before each read, the requested length is never zero, and a read on a non-empty request returns at least one byte or -1. So the loop always makes progress. After the loop I copy exactly length bytes into a fresh array, as the code does now, and build the Sound from that. The new array has to stay separate from the buffer, since the buffer is shared across all ten loads.

The empty and missing cases now fail on purpose. If getResourceAsStream returns null, I throw an Exception naming the resource before any stream is wrapped. If the loop ends with length zero, I throw an Exception naming the empty resource instead of relying on a negative array size. In both cases loadSoundSafely prints the trace and that one field stays null. The stream is closed in a finally block, so it is closed on success and on every failure after it was opened. I keep to try/finally rather than try-with-resources, because the file targets the MIDP profile and uses only classic constructs. The only new import is java.io.InputStream, for the null check.

For stopAll, I move the call into a private static stopSound helper that calls stop only when the field is non-null. stopAll then calls it for each of the ten fields in the same order as now: bg, bell, punch, shock, bingo, power, hall, hiscore, gameLoose, gameWin. When every field loaded, the behaviour is identical. I rewrite the Javadoc above stopAll, because it currently says every field must be non-null, and that stops being true.

playSound gets the matching guard: when s is null it returns at once, before getState is called. Every play method goes through playSound, so this one check covers all ten. The methods that call stopAll first stay safe too, thanks to the helper. The "already playing, ignore" rule and the single play(1) stay as they are.

One more consequence is worth noting. The class comment says the constructor must run before any play or stop method. With the null guards, calling them earlier no longer throws; all ten fields are null, so they do nothing. I rewrite that part of the class comment to describe the new contract instead of leaving a false warning. The first sentences about which methods call stopAll and which play over other sounds are still accurate, and I leave them alone.

Two examples. Take a 1500-byte "/bell.ott". Today one read fills at most the 1000-byte buffer, so bellSound is built from a 1000-byte array and the tune is cut. With the loop, the first reads fill the 1000 bytes. The array then grows to 2001, the next reads bring the remaining 500, and read returns -1. The copy gives a 1500-byte array, so the whole tune plays.

Now take a missing "/shock.ott", the third load. Today the failure jumps to the catch and leaves shockSound, bingoSound, powerSound, bgSound, hallSound, hiscoreSound, gameWinSound and gameLooseSound all null. The next playBg then throws on bgSound.getState(), and any stopAll throws on bgSound.stop(). With the change, only shockSound is null. A stack trace names "/shock.ott", playShock stops the others and then does nothing, and everything else plays normally.

Edge cases. A 300-byte resource that the first read returns whole still gives a 300-byte array, as the comment on loadSound already says. The buffer is still written into but never kept, so sharing it across loads stays harmless. The constructor comment now says that a failure leaves only its own field null and that later loads still run. The comment inside loadSound describes the loop, the growth and the explicit empty-resource failure instead of the single read.

Tests should pin down three things. When all resources are present, every public Sound field is non-null and the existing waits for bgSound, hallSound and gameLooseSound to reach SOUND_PLAYING still pass. A resource longer than 1000 bytes loads to its full length. With one field forced to null, stopAll and each play method return without throwing while the other sounds still play. A direct call to loadSound with a nonexistent name should throw rather than return a Sound.

@@ -2,12 +2,14 @@
  * Loads ten tone-format sound resources into static Sound fields and plays them. Most play methods
  * call stopAll first, so the new sound plays alone; playBg and playBell do not, and they play over
  * whatever is already sounding. playSound ignores a request for a sound that is already playing
- * and otherwise plays it once. The constructor must run before any play or stop method, since
- * those call methods on the static fields.
+ * and otherwise plays it once. Each sound loads on its own, so a missing, empty or unreadable
+ * resource leaves only its own field null. The play and stop methods skip null fields: they do
+ * nothing for such a sound, and nothing at all before the constructor has run.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -26,61 +28,94 @@
 
     /**
      * All loads share one 1000-byte buffer; each loadSound copies what it read into its own array,
-     * so reusing the buffer is harmless. If any load throws, the remaining loads are skipped and
-     * their fields stay null.
+     * so reusing the buffer is harmless. Each sound loads on its own: if one load throws, the
+     * error is printed, that field stays null and the remaining loads still run.
      */
     public SoundManager(MIDlet midlet) {
-        try {
-            // use the byte buffer for all sounds.
-            byte[] buffer = new byte[1000];
-            // load all the sounds...
-            bellSound = loadSound(midlet, "/bell.ott", buffer);
-            punchSound = loadSound(midlet, "/punch.ott", buffer);
-            shockSound = loadSound(midlet, "/shock.ott", buffer);
-            bingoSound = loadSound(midlet, "/bingo.ott", buffer);
-            powerSound = loadSound(midlet, "/power.ott", buffer);
-            bgSound = loadSound(midlet, "/bg.ott", buffer);
-            hallSound = loadSound(midlet, "/hall.ott", buffer);
-            hiscoreSound = loadSound(midlet, "/hiscore.ott", buffer);
+        // use the byte buffer for all sounds.
+        byte[] buffer = new byte[1000];
+        // load all the sounds; a failure only leaves that one sound null.
+        bellSound = loadSoundSafely(midlet, "/bell.ott", buffer);
+        punchSound = loadSoundSafely(midlet, "/punch.ott", buffer);
+        shockSound = loadSoundSafely(midlet, "/shock.ott", buffer);
+        bingoSound = loadSoundSafely(midlet, "/bingo.ott", buffer);
+        powerSound = loadSoundSafely(midlet, "/power.ott", buffer);
+        bgSound = loadSoundSafely(midlet, "/bg.ott", buffer);
+        hallSound = loadSoundSafely(midlet, "/hall.ott", buffer);
+        hiscoreSound = loadSoundSafely(midlet, "/hiscore.ott", buffer);
 
-            gameWinSound = loadSound(midlet, "/gameWin.ott", buffer);
-            gameLooseSound = loadSound(midlet, "/gameLoose.ott", buffer);
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        gameWinSound = loadSoundSafely(midlet, "/gameWin.ott", buffer);
+        gameLooseSound = loadSoundSafely(midlet, "/gameLoose.ott", buffer);
     }
 
     public static final Sound loadSound(MIDlet midlet, String resourceName, byte[] buffer)
             throws Exception {
-        DataInputStream is = new DataInputStream(midlet.getClass().getResourceAsStream(resourceName));
-        // One read fills at most 1000 bytes, and the new array is sized to the count returned, so
-        // a 300-byte resource gives a 300-byte array. An empty resource makes read return -1, and
-        // the negative array size throws.
-        byte[] soundStuff = new byte[is.read(buffer)];
-        System.arraycopy(buffer, 0, soundStuff, 0, soundStuff.length);
-        Sound s = new Sound(soundStuff, Sound.FORMAT_TONE);
-        is.close();
-        return s;
+        InputStream in = midlet.getClass().getResourceAsStream(resourceName);
+        if (in == null)
+            throw new Exception("missing sound resource " + resourceName);
+        DataInputStream is = new DataInputStream(in);
+        try {
+            // Read until the end of the resource. The buffer is the first chunk; when it is full
+            // a larger array takes its place, so a resource of any length is read completely.
+            // The new array is sized to the total read, so a 300-byte resource gives a 300-byte
+            // array. An empty resource throws.
+            byte[] data = buffer;
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    byte[] bigger = new byte[data.length * 2 + 1];
+                    System.arraycopy(data, 0, bigger, 0, length);
+                    data = bigger;
+                }
+                int count = is.read(data, length, data.length - length);
+                if (count < 0)
+                    break;
+                length += count;
+            }
+            if (length == 0)
+                throw new Exception("empty sound resource " + resourceName);
+            byte[] soundStuff = new byte[length];
+            System.arraycopy(data, 0, soundStuff, 0, length);
+            return new Sound(soundStuff, Sound.FORMAT_TONE);
+        } finally {
+            is.close();
+        }
     }
 
     /**
-     * Every field must be non-null here, since stop is called on each one.
+     * Loads one sound, printing any error and returning null instead of throwing, so that one
+     * bad resource does not stop the other sounds from loading.
+     */
+    private static Sound loadSoundSafely(MIDlet midlet, String resourceName, byte[] buffer) {
+        try {
+            return loadSound(midlet, resourceName, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops every sound that loaded; fields left null by a failed load are skipped.
      */
     public final void stopAll() {
-        bgSound.stop();
-        bellSound.stop();
-        punchSound.stop();
-        shockSound.stop();
-        bingoSound.stop();
-        powerSound.stop();
-        hallSound.stop();
-        hiscoreSound.stop();
+        stopSound(bgSound);
+        stopSound(bellSound);
+        stopSound(punchSound);
+        stopSound(shockSound);
+        stopSound(bingoSound);
+        stopSound(powerSound);
+        stopSound(hallSound);
+        stopSound(hiscoreSound);
 
-        gameLooseSound.stop();
-        gameWinSound.stop();
+        stopSound(gameLooseSound);
+        stopSound(gameWinSound);
 
+    }
+
+    private static void stopSound(Sound s) {
+        if (s != null)
+            s.stop();
     }
 
     public final void playBg() {
@@ -132,7 +167,8 @@
     }
 
     public final void playSound(Sound s) {
-        if (s.getState() == Sound.SOUND_PLAYING )
+        // A sound that failed to load is null and stays silent.
+        if (s == null || s.getState() == Sound.SOUND_PLAYING )
             return;
         // The argument 1 plays the tune once.
         s.play(1);
